Adding a child to a composite never checks whether that entity is already a child, so code that may re-add an entity ends up with it listed twice. Callers need a way to ask whether an entity is already a child, and a way to add it only when it is missing.

Today `addChild` always sets the container and appends the entity to `children`, and its comment says so: adding the same child twice lists it twice. A duplicate is not harmless. `getChildItems` would then return that child's items twice, which affects `isRemovable` and the binding combo lists built from it. `removeChild` also drops only one occurrence, so the entity would still be listed afterwards. The only way a caller can avoid this now is to scan `getChildList()` itself.

I don't want to change `addChild`. Callers such as the edit controller and the sheet use it today, and the comment documents the current behaviour. Making it skip duplicates silently would change what they get. Instead I'll add two opt-in members. `hasChild(Entity2)` says whether the exact instance is already a child. `addChildIfAbsent(Entity2)` calls `addChild` only when `hasChild` is false, and returns whether it added anything. Routing through `addChild` keeps one path for the real work, which sets the container and appends.

For the membership test I compare by identity instead of calling `children.contains`. The duplicate the comment warns about is the same instance added twice. `Entity2` probably has its own notion of equality, and two distinct but equal entities should both still be able to become children.

Example: after `addChild(a)`, a second `addChild(a)` leaves `children` as [a, a`]`. Calling `addChildIfAbsent(a)` instead leaves [a] and returns false. When the entity is already present, `setContainer` is not called again, so its container stays as it was. For a fresh entity b, `addChildIfAbsent(b)` returns true and `children` becomes [a, b]. Tests should check both return values, the list length, and that `hasChild` is true only for the same instance and false for an equal but distinct one.

@@ -34,6 +34,15 @@
 		return children;
 	}
 
+	/** @return Whether the given entity is already listed as a child of this Composite. */
+	public final boolean hasChild(Entity2 e) {
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			if (it.next() == e)
+				return true;
+		}
+		return false;
+	}
+
 	public final void setItems(List items) {
 		// The list is read as entities, which are adopted as children.
 		for (Iterator it = items.listIterator(); it.hasNext();) {
@@ -46,6 +55,18 @@
 		// Duplicates are not checked, so adding a child twice lists it twice.
 		e.setContainer(this);
 		children.add(e);
+	}
+
+	/**
+	 * Adopts the given entity as a child unless the same instance is already listed.
+	 * 
+	 * @return true if the entity was added, false if it was already a child.
+	 */
+	public final boolean addChildIfAbsent(Entity2 e) {
+		if (hasChild(e))
+			return false;
+		addChild(e);
+		return true;
 	}
 
 	public final void addChildren(List e) {
